The cart forgets the order option when the system recreates the screen, for example on rotation. A user who chose pickup finds home delivery marked again and may check out with the wrong type. Their choice should survive recreation, while a first opening still starts with home delivery.

onViewCreated receives savedInstanceState but uses it only for the super call. It then marks homeDeliveryView and pickupView from optionSelected, whose initial value in a new fragment instance is home delivery, as the comment there says. When the system destroys the activity and builds the fragment again, the user's choice held in the old instance is gone, because nothing here writes it to the saved state. The order type handed to checkout lives in orderType, a second field that is probably set together with optionSelected by the click listeners, so it is lost in the same way.

I save both fields in onSaveInstanceState and restore both in onViewCreated, before the two isSelected assignments. Saving only optionSelected would mean deriving orderType from it, which would repeat a mapping that probably belongs to the click listener. Restoring only the marking would be worse, because the screen could then show pickup while checkout still gets home delivery. The restaurant id and store name need no saving here, since they are not choices made on this screen and onViewCreated already reads them from the arguments.

Suppose the user picks pickup, so optionSelected is false, and then rotates the device. At present the new instance has optionSelected true, so homeDeliveryView is selected and pickupView is not. With the change, false is read back, pickupView is selected and orderType returns with its saved value. On a first opening savedInstanceState is null, the restore is skipped and home delivery is marked as today. If either key is absent from the bundle, the field keeps its current value.

A test should select pickup, recreate the activity, and check both the marked view and the order type that checkout receives; a second case should pin the home delivery default. CartActivity constructs CartFragment() itself, and it still has to be checked that it does not do so again on recreation, because a fresh fragment would not receive the saved state.

@@ -112,8 +112,14 @@
         vendorId = restaurantId
         idString = restaurantId
         storeName = arguments?.getString("STORE")
+        // A recreated screen gets back the option chosen before; both fields are restored together
+        // so the marked view and the order type sent to checkout agree.
+        savedInstanceState?.let { state ->
+            optionSelected = state.getBoolean("STATE_OPTION_SELECTED", optionSelected)
+            orderType = state.getSerializable("STATE_ORDER_TYPE") as? OrderType ?: orderType
+        }
         // The two option views are selected opposite each other from optionSelected, so the screen
-        // opens with home delivery marked.
+        // first opens with home delivery marked.
         binding?.homeDeliveryView?.isSelected = optionSelected
         binding?.pickupView?.isSelected = !optionSelected
         // Each click listener gets this fragment and a different kind number for each control.
@@ -297,6 +303,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Keeps the chosen order option for onViewCreated when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while no view exists.
+        outState.putBoolean("STATE_OPTION_SELECTED", optionSelected)
+        outState.putSerializable("STATE_ORDER_TYPE", orderType)
+    }
+
     override fun onEmptyCart() {
         Util.dismissProgress()
         // Finishing the host activity is how an empty cart leaves this screen.
